The shop list adapter inflates a brand-new row layout for every row it binds and ignores the row the list offers to recycle. Scrolling a long list therefore keeps creating views. Every row also queues an image download that cannot be stopped, so rows scrolled out of sight still fetch, one after another, ahead of the rows now on screen.

The adapter should reuse recycled rows. A reused row must never show the previous shop's picture, even when the new download fails. A row's pending download should be dropped once the row shows a different item.

Today getView does the whole job from scratch on every call. It overwrites convertView with a fresh inflation of the row layout, looks up each child view by id, sets the texts and layout params, and sets the image view's tag to the image URL. It then constructs an ImageGetTask with that image view and the progress bar and executes it. Whatever the list passes in as convertView is thrown away. The list asks for a row for every position that scrolls into view, so inflation and findViewById run continuously while the user scrolls.

The download side makes this worse. doInBackground holds synchronized(context) for its entire body. Every task therefore waits for the one before it, in the order they were started. Suppose the user flings past many rows. Each of those rows started a task, and each of those tasks still downloads its image in turn. The rows the user stops on are served last. No task is ever cancelled, because getView keeps no reference to the tasks it creates.

Reusing rows is the natural fix, and the tag check in onPostExecute already assumes it. A task captures the tag at construction and updates the view only if the tag still equals it. That guard only matters when one ImageView can be bound to two URLs over its life, which is exactly what recycling does. So I will keep a ViewHolder on each row. It holds the shop name TextView, the PR TextView, the background ImageView, the shop ImageView, the progress bar, and the task currently loading into that row. When convertView is null, or carries some other tag, I inflate as before, fill the holder, and set it as the row's tag. Otherwise I take the holder from the tag and skip inflation and lookups entirely.

The row's tag and the image view's tag are different objects. The URL tag lives on the shop ImageView, and the holder lives on the root view returned from getView. So the existing comparison in onPostExecute keeps working unchanged. The instanceof check covers a root view without a holder, which should not happen but costs nothing to handle.

Layout params still have to be recomputed on every bind, not only at inflation. Each ItemBean carries its own per factor, and a recycled row may have been sized for a different item. With per at 1.2 the image box is (int)(210 * 1.2) = 252 by (int)(158 * 1.2) = 189. An item with per at 1.0 reusing that row must get 210 by 158 again. So the sizing code stays where it is and runs for reused rows too.

Recycling opens a hole that the current code never had. A failed download returns null. onPostExecute then skips setImageBitmap but still hides the spinner and shows the image view. Today that view is always fresh, so it is simply empty. Take a row recycled from shop A to shop B, where B's image URL throws an IOException. The view would reappear with A's bitmap still in it, under B's name. To close this, getView clears the image with setImageDrawable(null) before starting the new task. The failure case then shows an empty view, as the catch-block comment in doInBackground will then describe. The comment in doInBackground about the view "keeping its current image" has to change to say it is shown empty.

For the queued downloads, the holder's task field lets getView call cancel(false) on the previous task before starting a new one. I use false rather than true. Interrupting a thread inside openStream or decodeStream gives no useful guarantee, and it might leave a half-read stream behind. A task cancelled while it waits for the context lock then returns null right away when it gets in, through an isCancelled check placed as the first statement inside the synchronized block. A task that is already downloading finishes and still stores the bitmap in ImageCache. That work was already paid for, and the same item may scroll back.

AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So a cancelled task never touches the row's views, even before the tag check. I will not override onCancelled. By the time it runs, the row already belongs to its new task, which owns the spinner and the image. The onPostExecute comment gets a sentence saying that cancelled tasks never reach it.

I considered dropping the synchronized(context) lock so that visible rows would not wait behind stale ones. The comment above it explains its purpose: a second task for the same URL finds the first task's result in the cache. Without the lock, two rows showing the same shop would fetch twice. Cancellation deals with the stale rows directly and keeps that property, so the lock stays.

The static shopImage field is package-visible and may be read elsewhere, so I keep it and still assign it on every call, now from the holder. Its comment remains true that it only tracks the most recently bound row. I will widen that comment to say the holders also keep their own references. The constructor is untouched, so the map activity's new ItemBeanAdapter(ctx, 0, list) still compiles and behaves the same. The header comment at the top of the file says getView "inflates a new row", which becomes false. I will rewrite it to describe reuse, cancellation and clearing.

Edge cases also need handling. If execute throws, holder.task is assigned only after execute returns, so it stays null and the next bind has nothing to cancel. The catch block still hides the spinner and shows the now-empty image. When the same item is rebound to the same row, for example after notifyDataSetChanged, the old task is cancelled. A new one then starts with the same tag, finds the bitmap in ImageCache if the first had finished, and shows it. Calling cancel on a task that has already finished just returns false, so I do not need to clear holder.task when a task completes.

A test should check the following. Binding a position with a non-null convertView returns that same view and does not inflate. A row rebound from one item to another never shows the first item's bitmap after the second download fails. The first task's onPostExecute does not run once the row is rebound. Layout params follow the new item's per factor, not the old one's. A further check is that a task cancelled before it acquires the lock never calls ImageCache.setImage.

@@ -1,9 +1,12 @@
 /*
- * Builds list rows for ItemBean entries. getView inflates a new row, fills in the name and PR
- * text, and places the text, background and image by scaling fixed sizes with the item's per
- * factor. It then starts an ImageGetTask for the shop's first image, using a URL built from the
- * item id. The task checks the shared ImageCache, downloads and stores the image on a miss, and on
- * finishing replaces the spinner with the image only if the view's tag still matches.
+ * Builds list rows for ItemBean entries. getView reuses a recycled row when the list offers one
+ * and inflates a new row otherwise, keeping the row's child views in a ViewHolder. It fills in the
+ * name and PR text, and places the text, background and image by scaling fixed sizes with the
+ * item's per factor. It then cancels any download still pending for the row, clears the old image
+ * and starts an ImageGetTask for the shop's first image, using a URL built from the item id. The
+ * task checks the shared ImageCache, downloads and stores the image on a miss, and on finishing
+ * replaces the spinner with the image only if it was not cancelled and the view's tag still
+ * matches.
  */
 package travel.itours.malps.en;
 
@@ -37,7 +40,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * This static field is overwritten by every getView call, so it refers only to the most
-	 * recently built row; each task keeps its own reference instead.
+	 * recently bound row; each task and each row's ViewHolder keep their own reference instead.
 	 */
 	static  ImageView shopImage;	//画像
 	Drawable[] icons;		//画像イメージ
@@ -67,10 +70,24 @@
 
 		int view = R.layout.shoplist_row;
 		
-		//カスタムレイアウトをインフレート
-	    convertView = mInflater.inflate( view, null);
-
-		TextView text = (TextView)convertView.findViewById(R.id.shop_name);
+		//再利用できる行があればそれを使い、なければカスタムレイアウトをインフレート
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInflater.inflate( view, null);
+			holder = new ViewHolder();
+			holder.shopName = (TextView)convertView.findViewById(R.id.shop_name);
+			holder.pr = (TextView)convertView.findViewById(R.id.pr);
+			holder.titleBg = (ImageView)convertView.findViewById(R.id.title_bg);
+			holder.shopImage = (ImageView)convertView.findViewById(R.id.shop_img);
+			holder.progress = (ProgressBar)convertView.findViewById(R.id.WaitBar);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+
+		// Sizes are recomputed on every bind, because a recycled row may have been sized for an
+		// item with a different per factor.
+		TextView text = holder.shopName;
 		text.setText(item.shop_name);
 		
 		// Each size is a base size times per, truncated: with per at 1.2 the name box is 600x72 at
@@ -79,22 +96,32 @@
 		textparam.setMargins((int)(80 * per), (int)(4 * per), 0, 0);
 		text.setLayoutParams(textparam);
 		
-		TextView text2 = (TextView)convertView.findViewById(R.id.pr);
+		TextView text2 = holder.pr;
 		text2.setText(item.pr);
 		RelativeLayout.LayoutParams text2param = new RelativeLayout.LayoutParams((int)(310 * per),(int)(160 * per));
 		text2param.setMargins((int)(260 * per), (int)(80 * per), 0, 0);
 		text2.setLayoutParams(text2param);
 			
-		ImageView title_bg = (ImageView)convertView.findViewById(R.id.title_bg);
+		ImageView title_bg = holder.titleBg;
 		RelativeLayout.LayoutParams bgparam = new RelativeLayout.LayoutParams((int)(604 * per),(int)(254 * per));
 		title_bg.setLayoutParams(bgparam);
 		
-		shopImage = (ImageView)convertView.findViewById(R.id.shop_img);
+		shopImage = holder.shopImage;
+
+		// A recycled row may still have a download pending for the item it showed before. Cancel
+		// it so it neither queues ahead of the visible rows nor reaches onPostExecute.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
 
 		//画像の表示
 		String filepath = "http://images.example/object/101/" + item.id + "_1.jpg";
-		ProgressBar progress = (ProgressBar)convertView.findViewById(R.id.WaitBar);
+		ProgressBar progress = holder.progress;
 		progress.setVisibility(View.VISIBLE);
+		// Clear the bitmap left from the previous item, so a failed download shows an empty view
+		// rather than another shop's image.
+		shopImage.setImageDrawable(null);
 		shopImage.setVisibility(View.GONE);
 
 		int px_w = (int)(210 * per );
@@ -112,6 +139,7 @@
 			this.shopImage.setTag(filepath);
 			ImageGetTask imgtask = new ImageGetTask(this.shopImage,progress);
 			imgtask.execute(filepath);
+			holder.task = imgtask;
 		}
 		catch(Exception e){
 			//タスク起動失敗時
@@ -124,6 +152,16 @@
 		return convertView;
 	}	
 	
+	// 行ごとの子Viewと、その行で実行中の画像取得タスクを保持する
+	static class ViewHolder {
+		TextView shopName;	//店名
+		TextView pr;		//PR文
+		ImageView titleBg;	//背景
+		ImageView shopImage;	//画像
+		ProgressBar progress;	//読み込み中表示
+		ImageGetTask task;	//実行中のタスク
+	}
+
 	//画像取得に関する部分
 	class ImageGetTask extends AsyncTask<String, Void, Bitmap> {
 		private ImageView image;
@@ -142,8 +180,12 @@
 		protected Bitmap doInBackground(String... params) {
 
 			// Locking on the adapter's context makes these tasks fetch one at a time, so a second
-			// task for the same URL finds the first task's result in the cache.
+			// task for the same URL finds the first task's result in the cache. A task whose row was
+			// rebound while it waited for the lock returns at once without fetching.
 			synchronized(context) {
+				if (isCancelled()) {
+					return null;
+				}
 				Bitmap image = null;
 				URL imageurl = null;
 				
@@ -157,8 +199,8 @@
 						ImageCache.setImage(params[0], image);
 					}
 				} catch (MalformedURLException e) {
-					// Any URL or network failure returns null, and the view then keeps its current
-					// image.
+					// Any URL or network failure returns null, and the view is then shown empty,
+					// since getView cleared it before starting the task.
 					return null;
 				} catch (IOException e) {
 					return null;
@@ -172,7 +214,8 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// Only a view whose tag still equals the URL captured at construction is updated, and
-			// the spinner is hidden even when the download failed.
+			// the spinner is hidden even when the download failed. A cancelled task never gets
+			// here; AsyncTask calls onCancelled instead, and the row's new task owns the view.
 			if (tag.equals(image.getTag())) {
 				if(result != null)
 					image.setImageBitmap(result);
